Components of the OSA contact form can only report what a user did by holding the whole view model. That gives a button or a bottom sheet access to clearing the form or changing the loading flag, which affects every screen that shares the instance. It also means that a preview or UI test has to implement the full contract. We want user interactions on the form to be expressible as plain values, sent through a single callback and limited to what a user can do there. Existing callers and implementations must keep working unchanged.

The contract offers its actions only as separate methods on OsaContactFormViewModel. A composable that wants to report a tap therefore needs either the view model itself or one lambda per method. The contact form composable calls trackEvent on the view model, and the action that opens the contact form sheet takes the whole view model as a constructor parameter. Both are coupled to far more than they probably need.

This matters because the instance is shared. The file header says that the navigation graph passes one instance to the location, contact and list screens, so a call made by one component affects all of them. Methods such as setLoading and clearForm sit beside trackEvent in the same interface, and nothing separates what a user may trigger from what the hosting code controls. The navigation host does call clearForm, setLoading and submitPrebook, so those methods have to stay, but a leaf component has no reason to reach them.

I add a sealed type, OsaContactFormAction, with one case per user interaction, and an onAction function on the interface that maps each case to the existing method. A component can then accept a function of type (OsaContactFormAction) -> Unit, and the screen passes viewModel::onAction. The cases cover retrying, continuing, choosing a section, selecting and deselecting a reason, confirming, submitting a field, dismissing the sheet and tracking. I deliberately leave out setLoading, reloadViewState, submitPrebook and clearForm. The navigation code uses three of them, and reloadViewState looks like a lifecycle call as well, although I should check whether any component triggers it.

Splitting the interface into a user-facing part and a host-facing part would also narrow access. However, a preview would still have to implement every method of the user-facing part, and the interactions would still not be values that a test can compare. Replacing the methods entirely with onAction would be cleaner on paper, but it would break the callers that use them directly. Keeping the methods and routing the values into them lets components move over one at a time.

onAction has a body in the interface, so existing implementations inherit it and need no change. I write it as an expression with the declared type Unit, which forces the when to be exhaustive. If someone adds a case to OsaContactFormAction and forgets the mapping, compilation fails instead of the tap being silently ignored. There is no else branch for the same reason.

Two inputs show the effect. When the user taps retry, a component today must hold the view model and call retryLoad(). With the new lines it can send OsaContactFormAction.RetryLoad, and onAction calls retryLoad() once. When the user confirms with no reason selected, the component can send ConfirmAppointment(null), and confirmAppointment receives null exactly as it would from a direct call. A SubmitFormField whose value is null behaves the same way: the null reaches submitFormField together with the form type and the section type. The dispatch neither filters nor substitutes anything, because deciding what a null means belongs to the implementation.

The cases that carry arguments are data classes, so a UI test can collect the emitted actions in a list and compare them by value, as far as the wrapped models support equality. The cases without arguments are plain objects, for which identity is enough. The header comment and the interface's KDoc describe how the UI talks to the view model, so both need to mention the new route.

A test should use a small recording implementation of the interface, send each case through onAction, and assert that exactly the matching method ran with the same arguments. SelectReason and DeselectReason deserve separate checks, since both carry an OsaReasonUiModel and swapping them would still compile. The null values for ConfirmAppointment and SubmitFormField should be pinned as well. A mocked interface would be a poor fit here, because a mock normally replaces the body of onAction too, and then nothing is dispatched.

@@ -1,9 +1,9 @@
 /*
  * Declares the contract between the OSA contact form screen and its view model: one state flow to
  * render from, two event streams for bottom sheets and notifications, and the action methods the
- * UI calls. The navigation graph passes one instance to the location, contact and list screens, so
- * every action here affects all of them, and the prebook handler calls submitPrebook on it
- * directly.
+ * UI calls, which components can also send as OsaContactFormAction values through onAction. The
+ * navigation graph passes one instance to the location, contact and list screens, so every action
+ * here affects all of them, and the prebook handler calls submitPrebook on it directly.
  */
 package com.lanteren.android.presentation.screen.osa.form.contactinformation
 
@@ -21,7 +21,8 @@
 
 /**
  * Being internal, this can be implemented and called only within its module; the screens depend on
- * this interface rather than on a concrete class.
+ * this interface rather than on a concrete class. A component that only reports what the user did
+ * can take a (OsaContactFormAction) -> Unit instead, for which the screen passes [onAction].
  */
 internal interface OsaContactFormViewModel {
 
@@ -35,6 +36,24 @@
      * interface makes no promise about replay or multiple collectors.
      */
     val notification: Flow<NotificationUiModel>
+
+    // Actions - Dispatch
+    /**
+     * Calls the method that matches [action]. Only user interactions have an action; setLoading,
+     * reloadViewState, submitPrebook and clearForm are left to the code that hosts the screens.
+     */
+    fun onAction(action: OsaContactFormAction): Unit = when (action) {
+        OsaContactFormAction.RetryLoad -> retryLoad()
+        OsaContactFormAction.ContinueToNextStep -> continueToNextStep()
+        is OsaContactFormAction.SelectSection -> selectSection(action.section)
+        is OsaContactFormAction.SelectReason -> selectReason(action.reason)
+        is OsaContactFormAction.DeselectReason -> deselectReason(action.reason)
+        is OsaContactFormAction.ConfirmAppointment -> confirmAppointment(action.reason)
+        is OsaContactFormAction.SubmitFormField ->
+            submitFormField(action.formType, action.sectionType, action.value)
+        OsaContactFormAction.DismissBottomSheet -> dismissBottomSheet()
+        is OsaContactFormAction.TrackEvent -> trackEvent(action.trackingData)
+    }
 
     // Actions - Lifecycle
     fun setLoading(isLoading: Boolean)
@@ -68,3 +87,22 @@
     // Actions - Cleanup
     fun clearForm()
 }
+
+/**
+ * What a user can do on the contact form, as values that [OsaContactFormViewModel.onAction] accepts.
+ */
+internal sealed interface OsaContactFormAction {
+    object RetryLoad : OsaContactFormAction
+    object ContinueToNextStep : OsaContactFormAction
+    data class SelectSection(val section: FormSectionTypeUiModel) : OsaContactFormAction
+    data class SelectReason(val reason: OsaReasonUiModel) : OsaContactFormAction
+    data class DeselectReason(val reason: OsaReasonUiModel) : OsaContactFormAction
+    data class ConfirmAppointment(val reason: OsaReasonUiModel?) : OsaContactFormAction
+    data class SubmitFormField(
+        val formType: FormTypeUiModel,
+        val sectionType: FormSectionTypeUiModel,
+        val value: Any?,
+    ) : OsaContactFormAction
+    object DismissBottomSheet : OsaContactFormAction
+    data class TrackEvent(val trackingData: OsaTrackingUiModel) : OsaContactFormAction
+}
